Replacing the header shows the old one. After a header has been on screen, calling setHeaderView with a different view (or with null and then another view) usually leaves the previous header at the top of the list. The only way out is to rebuild the list. The header also reports -1 as its view type, which RecyclerView reserves as its "no type" value. Each header view should appear as soon as it is set, and a replaced header should not be kept alive by the adapter's list. Rows and all position handling should behave as they do now.

The adapter gives the header adapter position 0 and reports a fixed view type for it: getItemViewType returns TYPE_HEADER, which is -1, whenever headerView is non-null and the position is 0. onCreateViewHolder sees that type and wraps the current headerView in an empty anonymous ViewHolder. onBindViewHolder does nothing for the header. getRelPosition maps position 0 to -1, and the range check returns before bindHolder. So once a header holder has been created, its contents are fixed: it always wraps whatever headerView was at creation time.

That is where setHeaderView goes wrong. It assigns the field and calls notifyDataSetChanged. Without stable ids, RecyclerView then marks every holder invalid and moves them to its RecycledViewPool, keyed by view type. On the next layout, position 0 still reports type -1. The pool hands back the old header holder, which still wraps the old view. Binding does nothing, so the old view goes back on screen and the new headerView is never inflated into a holder.

Here is an example. Set header A, load three rows, and lay out. getItemCount is 4, and type 0 is -1, wrapping A. Now call setHeaderView(B). The count is still 4 and the type at 0 is still -1. The pool returns the A holder, so A is shown. The same thing happens with setHeaderView(null) followed by setHeaderView(B): the A holder stays in the pool under -1 and comes back. It also keeps A, and everything A references, alive for as long as the pool lives.

A second, smaller problem is the value -1 itself. RecyclerView.INVALID_TYPE is -1, and RecyclerView uses that value internally to mean "no type assigned". Reporting it as a real type is asking for trouble, even if nothing obviously breaks today.

The binding side cannot fix this. A ViewHolder's itemView is final, so a stale holder cannot be pointed at a new view. Detaching and re-adding views inside a header holder would mean wrapping the header in an extra container, which changes the view hierarchy that callers get back from layout. The clean fix is to make every header view its own view type. When setHeaderView receives a view different from the current one, the adapter moves to a fresh header type. getItemViewType then reports a type for which no holder exists, and RecyclerView has to call onCreateViewHolder. That call wraps the new headerView. Setting the same view again keeps the type, so it does not needlessly re-create anything.

The header types start at Integer.MIN_VALUE and count upward, one step per change. This keeps them far from the row type 0 that getItemViewType reports, and away from INVALID_TYPE. The step that would reach INVALID_TYPE wraps back to the base. That takes about two billion header changes, but it costs nothing to keep the range honest. onCreateViewHolder compares against the current header type instead of the constant.

A fresh type alone fixes what is shown, but the old holder would still sit in the pool under its old type and pin the old view. To release it, the adapter needs the RecyclerViews it is attached to. It collects them through onAttachedToRecyclerView and drops them in onDetachedFromRecyclerView, both calling super. When the header type changes, it calls setMaxRecycledViews(oldType, 0) on each attached pool. That empties any scrap already stored under the old type. Because putRecycledView refuses holders once a type's scrap reaches its maximum, the old header holder is also discarded when it is recycled during the layout that notifyDataSetChanged triggers. The same applies to a header that had scrolled off and sat in the view cache: the data-set change moves such holders to the pool, where they are turned away. A list rather than a single field is used because one adapter can be set on more than one RecyclerView.

With the change, the example goes as follows. A gets type Integer.MIN_VALUE. setHeaderView(B) moves the type to Integer.MIN_VALUE + 1 and caps the pool for Integer.MIN_VALUE at 0. The next layout asks for the new type, onCreateViewHolder wraps B, and the A holder is dropped. With setHeaderView(null), the type also advances and getItemCount falls to the row count. A later setHeaderView(A) gets yet another type and a new holder around A. That works because the old holder's view was removed from the RecyclerView when it was recycled, so A has no parent when it is wrapped again.

Several things stay the same. The header still takes adapter position 0, getItemCount and getRelPosition are unchanged, and rows still report type 0. createHolder and getLayoutRes still only see row types. bindHolder is still never reached for the header. Positions passed to getItem, remove and the other list methods keep their meaning, so subclasses that convert with getRelPosition, and those that don't, behave exactly as before. The only new overrides are the attach and detach callbacks. A subclass that overrides them without calling super would lose only the pool cleanup, not the correct header. That probably does not apply to the existing adapters, but it is worth checking.

The class comment above the constant needs rewording, since header types are no longer a single -1. The comment in onBindViewHolder still holds: with a header, position 0 still maps to -1 and is turned away by the range check.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager, set header A, add rows, and lay out. It should then set header B, lay out again, and assert that the child at position 0 is B. It should also cover setting null and then A again, with A shown and getItemCount back to rows plus one. Setting the same header twice should not change the type reported by getItemViewType(0). getItemViewType(0) should never return RecyclerView.INVALID_TYPE.

@@ -25,11 +25,15 @@
 public abstract class BaseListAdapter<T, H extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Rows always report type 0 here, so createHolder and getLayoutRes only receive 0 unless a
-     * subclass overrides getItemViewType.
+     * subclass overrides getItemViewType. Header types count up from TYPE_HEADER_BASE, one new
+     * type per header view, so a holder recycled for an old header is never handed back for a
+     * new one, and no header type equals RecyclerView.INVALID_TYPE.
      */
-    private static final int TYPE_HEADER = -1;
+    private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
     private List<T> list = new ArrayList<>();
     private View headerView;
+    private int headerViewType = TYPE_HEADER_BASE;
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
 
     public abstract int getLayoutRes(int viewType);
 
@@ -39,12 +43,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return headerView != null && position == 0 ? TYPE_HEADER : 0;
+        return headerView != null && position == 0 ? headerViewType : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
+        if (viewType == headerViewType) {
             // RecyclerView.ViewHolder is abstract, so the header view is wrapped in an empty
             // anonymous subclass.
             return new RecyclerView.ViewHolder(headerView) {
@@ -87,6 +91,20 @@
         return headerView != null ? adapterPosition - 1 : adapterPosition;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!attachedViews.contains(recyclerView)) {
+            attachedViews.add(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+    }
+
     public T getItem(int position) {
         return list.get(position);
     }
@@ -125,7 +143,21 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (headerView != this.headerView) {
+            // A holder recycled under the old type still wraps the old view, so the new view gets
+            // a new type, and pools stop keeping holders of the old type.
+            int oldType = headerViewType;
+            headerViewType = nextHeaderViewType(oldType);
+            for (RecyclerView recyclerView : attachedViews) {
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(oldType, 0);
+            }
+        }
         this.headerView = headerView;
         notifyDataSetChanged();
     }
+
+    private static int nextHeaderViewType(int type) {
+        // Wrap before reaching RecyclerView.INVALID_TYPE and the row types above it.
+        return type + 1 >= RecyclerView.INVALID_TYPE ? TYPE_HEADER_BASE : type + 1;
+    }
 }
